When the delivery choice step is started again while the user already has a mode chosen, the screen forgets which one it was. No mode is marked as selected, yet the validate button is enabled, so the user can confirm a choice that the screen does not show.

Starting the step again on the same screen should bring the earlier choice back as the selected mode, as long as the order still has a mode and that choice is still offered. Otherwise nothing should be preselected. The rule that enables the validate button must stay the same.

The start function asks checkbookOrderUseCase whether it holds a mode, loads the delivery modes, and then builds a completely new ShowContent from those two results. It passes checkbookDeliveryModes and validateEnabled but not currentDelivery, so that property takes its default, which the comment in the code gives as null. The comment already describes the mismatch: validateEnabled follows the use case, while the selection is lost. The activity obtains this view model through the viewModel delegate, so the instance probably survives a configuration change and gets start called on it again. That is the situation I want to handle.

Suppose the use case offers home and branch, and the user has chosen home. Today a second start produces checkbookDeliveryModes with both modes, validateEnabled true and currentDelivery null. With the new code the same call produces the same modes list and the same validateEnabled, but currentDelivery is home. On a first start with nothing chosen, validateEnabled is false and currentDelivery is null, both today and afterwards.

The most direct source for the selection would be the use case itself, because it owns the chosen mode. However, the calls made here only tell me whether a mode exists, which modes are offered, and how to set one. I don't want to depend on an accessor that may not exist, so the view model remembers the pick in a private nullable property, chosenDelivery. The limit is that a brand new view model instance starts with null there. If the use case still holds a mode at that point, the screen behaves as it does now, with validation enabled and no selection.

I also considered reading currentDelivery from the previous state. The state is updated inside an action block, which probably runs asynchronously, whereas setDeliveryMode is called directly before that block. If I assign chosenDelivery right next to setDeliveryMode, the remembered pick and the order are updated together, and start does not depend on whether the state update has already run. It also means that start does not have to check which kind of state is current before it can find the pick.

Restoring needs two conditions. First, the use case must still hold a mode: if the order has been reset, the remembered pick is out of date and must not reappear. I reuse the validateEnabled value that start has already computed, so a restored selection never appears next to a disabled button. Second, the pick must be among the modes that were just loaded. If home was chosen but only branch is offered now, currentDelivery stays null, because marking a mode that is absent from the list makes no sense. In that case validateEnabled still follows the use case and stays true, exactly as today; changing that rule is a separate decision.

The membership check relies on equality between CheckbookDeliveryMode values. If that type is an enum or a data class, which is likely, a reloaded list matches the remembered value. If it used identity and the list were rebuilt on each load, the restore would simply not happen and the result would be the present one, so this has to be checked. I also assume that no other screen replaces the stored mode while this view model is alive, since the remembered value would then differ from the order. The comments that describe a fresh state with a null selection have to change too, as they would become false.

Tests should pin down four cases: a first start has no selection; choosing home and starting again yields home with validateEnabled true; starting again after the use case has lost its mode yields null with validateEnabled false; and starting again when home is no longer offered yields null while validateEnabled stays true. A test that picks home, then branch, and starts again should get branch, which confirms that the latest pick wins.

@@ -1,7 +1,9 @@
 /*
  * Drives the delivery choice step, and CheckbookOrderUseCase holds the chosen mode. start loads
- * the modes into a fresh ShowContent. onDeliveryChosen stores a pick in the use case and mirrors
- * it in the state. onValidateClicked emits GoToSummary only once the use case holds a mode.
+ * the modes into a fresh ShowContent and selects the mode chosen earlier on this screen again,
+ * if it is still valid. onDeliveryChosen stores a pick in the use case, remembers it for the next
+ * start and mirrors it in the state. onValidateClicked emits GoToSummary only once the use case
+ * holds a mode.
  */
 package fr.lantabex.pulsar.checkbook.ui.deliverychoice
 
@@ -18,15 +20,26 @@
 ) : BaseViewModel(dispatcherProvider,
     CheckbookDeliveryChoiceState.ShowContent()) {
 
+    // Last mode picked through this view model. It is written together with the mode of the use
+    // case, so that start can show the selection again without relying on the previous state.
+    private var chosenDelivery: CheckbookDeliveryMode? = null
+
     fun start() {
         action {
             val validateEnabled = checkbookOrderUseCase.hasDeliveryMode()
             val deliveryModes = checkbookOrderUseCase.getDeliveryModes()
-            // A new ShowContent is built, so currentDelivery falls back to null while
-            // validateEnabled follows whatever mode the use case already holds.
+            // The earlier pick is dropped when the use case no longer holds a mode, or when the
+            // pick is not among the modes that were just loaded.
+            val restoredDelivery = chosenDelivery?.takeIf { delivery ->
+                validateEnabled && delivery in deliveryModes
+            }
+            // A new ShowContent is built, so the selection has to be passed on explicitly.
+            // validateEnabled follows whatever mode the use case already holds, even when
+            // there is no selection to restore.
             setState(
                 CheckbookDeliveryChoiceState.ShowContent(
                     checkbookDeliveryModes = deliveryModes,
+                    currentDelivery = restoredDelivery,
                     validateEnabled = validateEnabled
                 )
             )
@@ -41,8 +54,10 @@
         val currentState = getState()
         if (currentState is CheckbookDeliveryChoiceState.ShowContent) {
             // The mode is stored before the state update, so hasDeliveryMode below already sees
-            // this pick; copy keeps the loaded modes list.
+            // this pick; copy keeps the loaded modes list. chosenDelivery is set at the same
+            // point, so a later start restores the mode that the use case received last.
             checkbookOrderUseCase.setDeliveryMode(delivery)
+            chosenDelivery = delivery
             action {
                 setState(
                     currentState.copy(
